Every getAd call schedules a refill check, and that check starts a new preload whenever the placement's pool is empty, or holds one ad and the source is not yeahmobi. It never asks whether a preload for the placement is already running. A burst of getAd calls during a cold start therefore fires several parallel requests to the same network and piles up duplicate batches in the pool. Only one refill chain per placement should run at a time. A preloader that never reports back must not block its placement for good. Clearing a placement's cache should let refilling start again at once.

The refill path is simple. Every getAd posts preloadIfNeeded to the main thread. preloadIfNeeded picks the first usable source, or the second when the first is max, and looks at the pool. It calls startPreload when the pool is missing or empty. It also calls it when cachedSize is at most 1, except that a yeahmobi source needs cachedSize to be 0. startPreload lowers op.limit, builds a FacebookPreloader or a YeahmobiPreloader and calls startLoad. Results come back through onAdsLoaded, which merges the batch into cachedAds. They can also come back through onEngineConfigured, whose log text says the previous source failed, so it probably reports a failed source. It then chains to the next source while op.limit is positive.

The pool is only checked, never the work already in flight. Suppose the pool is empty and the screen calls getAd three times in quick succession, before the first facebook request answers. Each call posts its own preloadIfNeeded. Each sees no pool, and each calls startPreload with a fresh EngineOption. Three FacebookPreloader instances then run in parallel for the same slot. When they answer, onAdsLoaded appends three batches to the same LinkedList. Each also runs pruneCache and queues an image caching pass. With one ad left and a facebook source the same thing happens: every getAd while that last ad sits in the pool starts another request. The limit on EngineOption does not help, because it only caps the fallback chain that grows out of a single start. Each check creates its own option.

What I want is a per-placement record of a running chain. I plan a map from placement id to the time the chain last started a load, plus a fixed timeout of one minute. preloadIfNeeded returns early when the placement has a live entry. startPreload writes the entry whenever it actually starts a facebook or yeahmobi loader. onAdsLoaded removes it, and so does onEngineConfigured when it does not schedule a next source. clearCache removes it too. The timeout matters because I cannot be sure every preloader always calls back. A lost callback without it would freeze refilling for that placement until the process dies. With it, an entry older than the timeout is dropped the next time someone asks, and a new chain may start.

I considered reusing the EngineOption as the marker, for example by keeping one option per placement and checking its limit. That type is defined elsewhere and only carries limit as far as this class can tell. Its meaning is the cap on how many sources one chain tries, so overloading it would muddle two things. A timestamp per placement is small, lives entirely in this class and gives the timeout for free. A plain boolean would not be enough, because it offers no way to recover from a preloader that goes silent.

The map is touched from more than one thread. preloadIfNeeded and the chained startPreload run on the main thread, since both are posted there. onAdsLoaded probably runs on whatever thread the network SDK calls back on. So every read and write of the new map goes through the AdCacheManager2.class lock, the same lock the pool lists already use. Small private helpers keep that in one place: one to check the entry, expiring it when stale, one to mark it and one to clear it. The lock is reentrant, so calling the clear helper from clearCache before its own synchronized block is harmless.

Ordering inside startPreload needs care. I write the mark after configure and before startLoad. If a preloader reports through onAdsLoaded synchronously from startLoad, the clear then comes after the mark, as it should. Suppose instead a preloader calls onEngineConfigured from within configure, as the name might suggest. That call either clears a mark that does not exist yet, or posts the next startPreload, which writes its own fresh mark. Either way the mark is correct once startLoad runs. Source names other than facebook and yeahmobi start nothing. The same holds for a null name. In those cases startPreload clears the mark instead, because a chain that reaches such a source through onEngineConfigured has ended without ads. A stale mark there would block the placement for the full timeout.

onEngineConfigured gets a flag that records whether it posted the next startPreload. The existing conditions stay as they are: op.limit above 0, a next index inside the list, and a next source that is not max. When any of them fails, the chain is over with nothing loaded, and the mark is cleared so the next getAd can try again. When it does chain, the mark stays in place until the posted startPreload refreshes its time. That closes the gap between the failure and the next load. If the callback also fires after a success, clearing an already cleared mark does nothing.

onAdsLoaded clears the mark before anything else, even before the try block. An exception in pruneCache or in the merge then cannot leave the placement blocked. An empty batch also clears it, which is right: the chain is finished, and the next getAd may start a fresh one. The method's leading comment currently says the image files are pruned first. That stops being true, so the comment has to name the new first step.

clearCache is where a changed source list lands through setSources. It releases the pool and removes the entry, so the next check sees no pool. With the mark in place, a chain still running for the old sources would otherwise hold back loading from the new ones for up to a minute. So clearCache drops the mark as well. It does this before its emptiness check, because the whole map may be empty while a first load for this slot is still pending. An old chain that answers later can still append its ads. That is true today as well, and onAdsLoaded has nothing that tells the batches apart, so I leave it as it is.

With the new lines, take an empty pool, a facebook first source and getAd calls at 0 seconds, 1 second and 2 seconds. The first check finds no mark, writes one at 0 and starts one FacebookPreloader. The checks at 1 and 2 seconds find a mark younger than the timeout, log that the preload is still running and return. Now suppose the callback never arrives. The first check after 60 seconds sees an entry at least PRELOAD_TIMEOUT_MS old, drops it and starts a new load. If the facebook load fails instead and the next source is max, onEngineConfigured does not chain. It clears the mark, and the next getAd starts over from the first source.

Under the present lines the same three calls give three parallel loads. A facebook pool left with one ad behaves the same way: every getAd starts another load until a batch lands. Under the new lines only the first of those calls loads. The yeahmobi rule stays as it was, so a yeahmobi pool with one ad still waits for 0, and the early return for a running chain sits before that rule.

The comment above preloadIfNeeded lists when a load starts, and it gains the running-chain condition. The comment in startPreload about unknown sources gains the note that they clear the mark. clearCache's doc comment also has to mention the mark, since clearing it does not depend on the map being non-empty. Nothing public changes. getAd, setSources, removeAd, clearCache and getCachedAds keep their signatures and results. NativeImageCacher still reads the same live map.

A test should drive the manager with a fake preloader path and pin down several things. Two refill checks inside the timeout start one load. onAdsLoaded with a non-empty and with an empty batch both allow the next check to start. onEngineConfigured with no next source allows it, while one that chains keeps it blocked. An unknown source name never leaves the placement blocked. clearCache unblocks immediately. A mark older than PRELOAD_TIMEOUT_MS no longer blocks.

@@ -52,6 +52,19 @@
      * Source lists per placement in priority order; preloadIfNeeded starts from index 0.
      */
     private Map<String, List<AdSourceConfig>> sourceConfigs = new HashMap<>();
+
+    /**
+     * How long a started preload chain blocks new ones when its preloader never reports back.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Time at which the running preload chain of a placement last started a load, per placement
+     * id. While an entry is younger than PRELOAD_TIMEOUT_MS no new chain starts for the placement.
+     * The entry is dropped when ads arrive, when the chain ends without ads, or when the
+     * placement's cache is cleared. Read and changed under the AdCacheManager2.class lock.
+     */
+    private final Map<String, Long> pendingPreloads = new HashMap<>();
 
     public void setSources(String placementId, List<AdSourceConfig> sourceInfos) {
 
@@ -193,7 +206,13 @@
         // non-max source exists within the first two. A new EngineOption is made for each check,
         // and its limit caps how many sources one refill chain may try. A load starts when the
         // pool is missing or empty; with exactly one ad left it also starts, except when the
-        // source is yeahmobi.
+        // source is yeahmobi. No load starts while an earlier chain of the placement is still
+        // running and younger than PRELOAD_TIMEOUT_MS, so repeated getAd calls do not stack up
+        // parallel requests for the same placement.
+        if (isPreloadPending(placementId)) {
+            Debug.d("AD_LOG_PL1", "preload still running : " + placementId);
+            return;
+        }
         EngineOption engine = new EngineOption();
         if (sourceConfigs.get(placementId) != null &&
                 sourceConfigs.get(placementId).size() > 0) {
@@ -257,27 +276,69 @@
             Debug.d("AD_LOG_PL1", "preload slot : " +
                     placementId + " source : " + sourceName);
             // Only facebook and yeahmobi have preloaders; any other source name is logged and
-            // loads nothing, but its unit of the limit is already spent.
+            // loads nothing, but its unit of the limit is already spent. Such a source ends the
+            // chain, so it clears the placement's running mark.
             if (sourceName.equals("facebook")) {
                 FacebookPreloader adPreloader = new FacebookPreloader();
                 adPreloader.configure(placementId, adPlacementId, this,
                         atIndex, op);
+                markPreloadPending(placementId);
                 adPreloader.startLoad();
             } else if (sourceName.equals("yeahmobi")) {
                 YeahmobiPreloader adPreloader = new YeahmobiPreloader();
                 adPreloader.configure(placementId, adPlacementId, this,
                         atIndex, op);
+                markPreloadPending(placementId);
                 adPreloader.startLoad();
-            }
+            } else {
+                clearPreloadPending(placementId);
+            }
+        } else {
+            clearPreloadPending(placementId);
+        }
+    }
+
+    /**
+     * True while a preload chain of the placement has started a load and not yet ended. A mark
+     * older than PRELOAD_TIMEOUT_MS is dropped here, so a preloader that never reports back does
+     * not block the placement for good.
+     */
+    private boolean isPreloadPending(String placementId) {
+        synchronized (AdCacheManager2.class) {
+            Long startedAt = pendingPreloads.get(placementId);
+            if (startedAt == null) {
+                return false;
+            }
+            if (System.currentTimeMillis() - startedAt >= PRELOAD_TIMEOUT_MS) {
+                Debug.d("AD_LOG_PL1", "preload timed out : " + placementId);
+                pendingPreloads.remove(placementId);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private void markPreloadPending(String placementId) {
+        synchronized (AdCacheManager2.class) {
+            pendingPreloads.put(placementId, System.currentTimeMillis());
+        }
+    }
+
+    private void clearPreloadPending(String placementId) {
+        synchronized (AdCacheManager2.class) {
+            pendingPreloads.remove(placementId);
         }
     }
 
     /**    该方法会触发清除缓存逻辑    */
     @Override
     public void onAdsLoaded(final String slotId, final LinkedList<BaseNativeAd> ads) {
-        // The slot's image files are pruned first, against the pool as it is before the new ads
-        // are added. The batch is then merged into the pool, and its images are cached if the
-        // first ad's exact class is one of preloadAdClasses. Exceptions are logged.
+        // The slot's running preload mark is dropped first, even for an empty batch, so the next
+        // check may start a new chain. The slot's image files are then pruned, against the pool
+        // as it is before the new ads are added. The batch is then merged into the pool, and its
+        // images are cached if the first ad's exact class is one of preloadAdClasses. Exceptions
+        // are logged.
+        clearPreloadPending(slotId);
         try {
 
             //清理该广告位的旧图片缓存
@@ -333,6 +394,9 @@
         // A preload chain continues only while the limit is positive and a next source exists; a
         // max source at the next position ends the chain. The next start reuses the same option,
         // so it lowers the same limit. sourceConfigs must hold an entry for this placement.
+        // When no next source is scheduled the chain ends without ads and the placement's
+        // running mark is cleared; otherwise the mark stays until the next start refreshes it.
+        boolean chained = false;
         if (op.limit > 0) {
             if (atIndex + 1 < sourceConfigs.get(placementId).size()) {
                 final AdSourceConfig sourceInfo = sourceConfigs.get(placementId).get(atIndex + 1);
@@ -346,17 +410,23 @@
                             startPreload(placementId, sourceInfo.adPlacementId, sourceInfo.source, atIndex + 1, op);
                         }
                     });
-                }
-
-            }
+                    chained = true;
+                }
+
+            }
+        }
+        if (!chained) {
+            clearPreloadPending(placementId);
         }
     }
 
     /**
      * Releases every cached ad of the slot and then removes the slot's entry, so the next preload
-     * check sees no pool. Does nothing while the whole map is empty; exceptions are logged.
+     * check sees no pool. Does nothing to the pool while the whole map is empty; exceptions are
+     * logged. The slot's running preload mark is always dropped, so refilling may start at once.
      */
     public void clearCache(String slotId) {
+        clearPreloadPending(slotId);
         try {
             if (!cachedAds.isEmpty()) {
 
